Tapping one of the widget's four mode buttons does its network and server check on the app's main thread. Broadcast receivers run there, and the server check makes a blocking HTTP request with 6-second connect and read timeouts. For apps targeting Honeycomb or later the platform refuses network access on the main thread. That exception is not caught, so the tap dies after the buttons have already been cleared, and the mode never changes. Even where the request is allowed, the main thread can stall for up to twelve seconds. Mode taps should do their checks in the background and then apply the same result as today.

Today onReceive handles the four mode actions, sendAction_01 to sendAction_04, in four near-identical branches. Each branch first calls bindClearActions, which pushes click intents with an empty action so further taps are ignored. It then evaluates isNetworkAvailable(context) && checkServerVersion(context) inline. Only when both are true does it start the service and switch the stored mode on or off. Finally it rebinds the send actions if "bcontinueset" is true. All of this runs synchronously inside onReceive, and onReceive runs on the main thread.

checkServerVersion builds a DefaultHttpClient and calls execute on an HttpGet, with CONNECTION_TIMEOUT and SO_TIMEOUT set to 6000 each. That is a blocking socket operation. Under the platform's default policy for Honeycomb-era targets it throws NetworkOnMainThreadException. That is a RuntimeException, so neither the ClientProtocolException catch nor the IOException catch handles it. It leaves onReceive after bindClearActions has already run.

The result is a widget whose buttons all point at an intent nobody handles, with no message and no mode change. The buttons stay that way until onUpdate runs or something sends "activityWidget_msg". When the request is allowed, a slow server still holds the main thread for up to 6000 + 6000 ms. That is close to the time a receiver is allowed before the system treats it as hung.

So the check has to leave the main thread, but the rest of the branch should not. The branches call startService and the OnTheWay2Activity helpers. They set the static fields OnTheWay2ProgressDialog.messageType and CallServerService.ringState, and they update the widget. Those static fields are probably read by other components on the main thread. Writing them from a worker would add a race the code has never had. I want exactly one thing off the main thread: computing a single boolean, whether the network and the server are reachable.

The receiver has to stay alive while that boolean is computed, so I use goAsync() from BroadcastReceiver, which AppWidgetProvider inherits. A plain new Thread does the two checks. Its result is posted back through a Handler on Looper.getMainLooper(), and pendingResult.finish() sits in a finally so the broadcast is always released. I prefer this to an AsyncTask, which the file does not use and which ties the work to a class with its own lifecycle rules. I also prefer it to starting a service for the check, which would add a component the rest of the program does not know about.

The smallest way to reuse the existing branch code is to split onReceive at the point where the mode branches begin. onReceive keeps the setup: it reads mode, loads registered from "registed", and builds the RemoteViews. For the four mode actions it runs the record check for sendAction_04, calls bindClearActions and starts the worker. The branches themselves move into a new instance method, applyModeTap, which takes the action, the mode read at the start, the reachability result and the views.

In each branch the inline condition becomes if (reachable), and the per-branch bindClearActions call moves up into the shared dispatch. Everything inside the branches stays as it is: the mode values 1, 2, 3 and -1, the messageType pairs, the "bcontinueset" write, and the order of clear, commit, service start and show. applyModeTap has to be an instance method because it reads the registered field, and that field belongs to the same receiver instance that goAsync keeps alive.

Splitting the method means the sendAction_count and "activityWidget_msg" handlers, which sit after the mode branches, must move above the dispatch in onReceive. Otherwise they would end up inside applyModeTap. The actions are mutually exclusive strings, so this reordering changes nothing, and both handlers keep their exact bodies. They now compare against a local action taken once from intent.getAction().

The editor and the service intent are only used by the mode branches. They now live in applyModeTap, built from the same "store" preferences and the same package-bound "OnTheWay2Service" action, so onReceive no longer holds unused locals.

The sendAction_04 early return needs care. Today the toast "请先录音" appears and the method returns before bindClearActions, so the buttons keep their send actions. In the dispatch the check runs first, guarded by action.equals("sendAction_04"), and it returns before goAsync is ever called. No pending result is left unfinished, and the buttons are untouched, exactly as before.

checkServerVersion now runs on the worker, and that breaks one thing inside it. The IOException catch calls Toast.makeText directly, and a toast created on a thread without a Looper throws. The method therefore takes the main Handler and posts the toast through it. Its parameter becomes final so the Runnable can capture it. The broadcasts and the PrefUtil write in both catches are safe from any thread and stay where they are, and isNetworkAvailable likewise only reads ConnectivityManager, writes a preference and sends a broadcast. I update the catch comment that says the IOException path shows a toast directly, and I add to the method's Javadoc that it blocks and is called from a worker.

Take an example with mode 1 stored, registered true and a working network. A tap on button 2 today throws out of httpClient.execute on a Honeycomb-or-later target, leaving mode 1 and cleared buttons. After the change, the buttons are cleared at once and the worker gets a reply, so reachable is true. On the main thread applyModeTap then stores mode 2, sets messageType to 4 and ringState to 1, and starts ChangeStatusService. It rebinds the send actions if "bcontinueset" is true. Now take no active network. isNetworkAvailable stores "设置失败，请检查数据网络并重试" and broadcasts msgreceiver from the worker. The && skips the server call, reachable is false, and applyModeTap touches no state; it only does the "bcontinueset" rebinding, the same as the current false branch.

Two taps in quick succession cannot start two workers for the same state, because the first tap's bindClearActions has already replaced every click intent before the worker starts. An "activityWidget_msg" arriving while a check runs will rebind the buttons early. That could happen before too, since checkServerVersion itself sends that broadcast on failure. The views object is created on the main thread and only touched there again after the post, so it needs no synchronisation.

A test should pin down four things. A sendAction_02 tap with mode 1 and a reachable server ends with mode 2 and messageType 4, with the change applied on the main thread. An IOException from the server shows the toast without crashing the worker. A sendAction_04 tap without "record" returns without calling goAsync. The count and "activityWidget_msg" actions behave as they do today.

@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -170,9 +172,10 @@
 	/**
 	 * Sends a GET to the version endpoint. Any HTTP reply, whatever its status, makes the method
 	 * return true. On either failure it broadcasts updateMainUI and "activityWidget_msg", the
-	 * action onReceive handles by redrawing and rebinding the send actions.
-	 */
-	private static boolean checkServerVersion(Context c) {
+	 * action onReceive handles by redrawing and rebinding the send actions. The request blocks, so
+	 * it is called from a worker thread and its toast goes through mainHandler.
+	 */
+	private static boolean checkServerVersion(final Context c, Handler mainHandler) {
 		HttpResponse response;
 		HttpGet getMethod;
 		HttpClient httpClient = new DefaultHttpClient();
@@ -187,7 +190,7 @@
 			httpClient.getConnectionManager().shutdown();
 		} catch (ClientProtocolException e) {
 			// A protocol error reports through the "msg_receiver" preference and a broadcast,
-			// while an IOException shows a toast directly.
+			// while an IOException posts a toast to the main thread, since this runs on a worker.
 			PrefUtil.putString(c, "msg_receiver", "数据网络忙，请稍后再试");
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.msgreceiver");
@@ -201,7 +204,12 @@
 			e.printStackTrace();
 			return false;
 		} catch (IOException e) {
-			Toast.makeText(c, "数据网络忙，请稍后再试", Toast.LENGTH_SHORT).show();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(c, "数据网络忙，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+			});
 			Intent m_Intent2 = new Intent();
 			m_Intent2.setAction("android.intent.action.updateMainUI");
 			c.sendBroadcast(m_Intent2);
@@ -291,15 +299,13 @@
 	 * state changes.
 	 */
 	@Override
-	public void onReceive(Context context, Intent intent) {
+	public void onReceive(final Context context, Intent intent) {
 		super.onReceive(context, intent);
 
 		final SharedPreferences sp = context.getSharedPreferences("store",
 				Context.MODE_PRIVATE);
 
-		final SharedPreferences.Editor editor = sp.edit();
-
-		int mode = sp.getInt("mode", 0);
+		final int mode = sp.getInt("mode", 0);
 
 		final SharedPreferences sp_info = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -308,15 +314,85 @@
 		final RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget);
 
+		final String action = intent.getAction();
+
+		if (action.equals("sendAction_count")) {
+			HistoryDatabaseHelper callRecordDb = new HistoryDatabaseHelper(context);
+			// Uses queryAll, while the counter uses queryUnread, so history opens whenever any
+			// record exists even if the counter shows zero.
+			Cursor cursor = callRecordDb.queryAll();
+
+			if (cursor.getCount() == 0) {
+
+				Toast.makeText(context, "没有来电记录", Toast.LENGTH_SHORT).show();
+
+			} else {
+
+				Intent historyIntent = new Intent(context, HistoryActivity.class);
+				historyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(historyIntent);
+
+			}
+		}
+
+		// Full redraw: indicators and count are set on the views before bindSendActions pushes
+		// them to every instance.
+		if (action.equals("activityWidget_msg")) {
+			updateModeIndicators(context, views);
+			updateCallCountView(context, views);
+			bindSendActions(context, views);
+		}
+
+		if (action.equals("sendAction_01") || action.equals("sendAction_02")
+				|| action.equals("sendAction_03") || action.equals("sendAction_04")) {
+			// The custom mode needs a recording first. It returns before any rebinding, so the
+			// buttons keep their send actions.
+			if (action.equals("sendAction_04")
+					&& !PrefUtil.getBoolean(context, "record", false)) {
+				Toast.makeText(context, "请先录音", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			bindClearActions(context, views);
+
+			// The server check blocks, so both checks run on a worker thread while goAsync keeps
+			// the broadcast alive, and the result is applied back on the main thread. &&
+			// short-circuits, so the server is only contacted when a network is reported available.
+			final PendingResult pendingResult = goAsync();
+			final Handler mainHandler = new Handler(Looper.getMainLooper());
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final boolean reachable = isNetworkAvailable(context)
+							&& checkServerVersion(context, mainHandler);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								applyModeTap(context, action, mode, reachable, views);
+							} finally {
+								pendingResult.finish();
+							}
+						}
+					});
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the network and server checks finish. reachable is false when
+	 * either check failed; no state changes then, and only the "bcontinueset" rebinding runs.
+	 */
+	private void applyModeTap(Context context, String action, int mode,
+			boolean reachable, RemoteViews views) {
+		final SharedPreferences.Editor editor = context.getSharedPreferences("store",
+				Context.MODE_PRIVATE).edit();
+
 		// Setting the package makes the action-named service intent explicit to this app.
 		final Intent service = new Intent("OnTheWay2Service").setPackage(context.getPackageName());
 
-		if (intent.getAction().equals("sendAction_01")) {
-				bindClearActions(context, views);
-
-			// && short-circuits, so the server is only contacted when a network is reported
-			// available.
-			if (isNetworkAvailable(context) && checkServerVersion(context)) {
+		if (action.equals("sendAction_01")) {
+			if (reachable) {
 				if (mode != 1) {
 					context.startService(service);
 					if (registered) {
@@ -360,10 +436,8 @@
 				bindSendActions(context, views);
 			}
 		}
-		if (intent.getAction().equals("sendAction_02")) {
-				bindClearActions(context, views);
-
-			if (isNetworkAvailable(context) && checkServerVersion(context)) {
+		if (action.equals("sendAction_02")) {
+			if (reachable) {
 				if (mode != 2) {
 					context.startService(service);
 					if (registered) {
@@ -401,10 +475,8 @@
 				bindSendActions(context, views);
 			}
 		}
-		if (intent.getAction().equals("sendAction_03")) {
-				bindClearActions(context, views);
-
-			if (isNetworkAvailable(context) && checkServerVersion(context)) {
+		if (action.equals("sendAction_03")) {
+			if (reachable) {
 				if (mode != 3) {
 					context.startService(service);
 					if (registered) {
@@ -442,16 +514,8 @@
 				bindSendActions(context, views);
 			}
 		}
-		if (intent.getAction().equals("sendAction_04")) {
-			// The custom mode needs a recording first. It returns before any rebinding, so the
-			// buttons keep their send actions.
-			if (!PrefUtil.getBoolean(context, "record", false)) {
-				Toast.makeText(context, "请先录音", Toast.LENGTH_SHORT).show();
-				return;
-			}
-				bindClearActions(context, views);
-
-			if (isNetworkAvailable(context) && checkServerVersion(context)) {
+		if (action.equals("sendAction_04")) {
+			if (reachable) {
 				if (mode != -1) {
 					context.startService(service);
 					if (registered) {
@@ -488,33 +552,6 @@
 			if (PrefUtil.getBoolean(context, "bcontinueset", false)) {
 				bindSendActions(context, views);
 			}
-		}
-
-		if (intent.getAction().equals("sendAction_count")) {
-			HistoryDatabaseHelper callRecordDb = new HistoryDatabaseHelper(context);
-			// Uses queryAll, while the counter uses queryUnread, so history opens whenever any
-			// record exists even if the counter shows zero.
-			Cursor cursor = callRecordDb.queryAll();
-
-			if (cursor.getCount() == 0) {
-
-				Toast.makeText(context, "没有来电记录", Toast.LENGTH_SHORT).show();
-
-			} else {
-
-				Intent historyIntent = new Intent(context, HistoryActivity.class);
-				historyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(historyIntent);
-
-			}
-		}
-
-		// Full redraw: indicators and count are set on the views before bindSendActions pushes
-		// them to every instance.
-		if (intent.getAction().equals("activityWidget_msg")) {
-			updateModeIndicators(context, views);
-			updateCallCountView(context, views);
-			bindSendActions(context, views);
 		}
 
 	}
